Scanned retail numbers are recognised as one-dimensional barcodes only when they follow the EAN-8, UPC-A or EAN-13 check digit rules. Genuine UPC-E codes, common on small packages, are eight digits too, but many are classed as BARCODE_2D because their check digit belongs to the full twelve-digit number. Fourteen-digit carton codes are always BARCODE_2D. parseTextSearch should return BARCODE_1D for both when the check digit is right, and BARCODE_2D when it is wrong. Fourteen characters starting with a sign should become KEYWORD, as at the other checked lengths. All other results must stay as they are.

The classification in parseTextSearch rests on length first and check digit second. Text of 8 or 12 digits goes through one weighted sum, text of 13 digits goes through a second one, and anything else that parses as a long is BARCODE_2D if it has more than 3 digits and UNKNOWN otherwise. That covers EAN-8, UPC-A and EAN-13, but two other retail numbers fall through it: UPC-E and the fourteen-digit code printed on cartons.

UPC-E is the subtler gap, because its length is already handled, only with the wrong rule. A UPC-E symbol is a twelve-digit UPC-A number with a run of zeros squeezed out. It is read as a leading 0 or 1, six compressed digits and a check digit. That check digit is computed over the expanded number, not over the eight digits that are seen. The present code weighs the seven visible digits as if they were an EAN-8.

Take 06543217. The present lines triple the digits at even positions, 0, 5, 3 and 1, which gives 27, and add 6, 4 and 2, which gives 39 in all. The expected check digit is therefore 1, the last digit is 7, and the answer is BARCODE_2D. Expanded, the same code is 065100004327. The digits before the last give 33 plus 10, so 43, and the expected digit is 7. With the new rule the answer becomes BARCODE_1D.

Not every UPC-E code is misjudged today. When the sixth compressed digit is 5 to 9, expansion only inserts four zeros, an even number of positions, so every digit keeps its weight and the EAN-8 sum is the same. 01234565 expands to 012345000065, both sums are 45, and both expect a 5. The failures come from codes whose sixth compressed digit is 0 to 4, where digits move to other weights or drop out. A test that uses only 01234565 would pass before and after and prove nothing, so I want examples from the other groups.

The fourteen-digit case is simpler. 10012345678902 is neither 8, 12 nor 13 long, so it lands in the catch-all and is BARCODE_2D whatever its last digit is. Its first thirteen digits, weighted 3 and 1 alternately from the left, give 63 plus 25, so 88, and the expected digit is 2, which matches. The new lines return BARCODE_1D for it, and still BARCODE_2D if the final 2 is replaced by any other digit.

I could add a third branch with its own copy of the loop, but the two existing copies already differ only in which positions are tripled. The difference disappears when the sum is taken from the right: the digit next to the check digit always weighs 3, and the weights alternate towards the left. That one statement holds for 8, 12, 13 and 14 digits alike. So I prefer a single computation that takes the digits before the check digit, with both present loops giving way to it.

The replacement has to agree with the loops it removes. For 036000291452 the right-to-left sum is 58, so the expected digit is 2, as before. For 4006381333931 it is 89, so the expected digit is 1, again as before. The present code treats a sum divisible by 10 as a separate case that gives 0. Taking the remainder once more after subtracting from 10 gives the same 0, so no special case is needed.

For eight digits I try the EAN-8 rule first and the UPC-E rule only if that fails. This order keeps every number that is BARCODE_1D today at BARCODE_1D, since the second rule can only turn a rejection into an acceptance. The second rule also requires the first digit to be 0 or 1, because those are the only number systems UPC-E uses. An eight-digit number starting with 2 to 9 therefore keeps exactly the answer it has.

The price is a slightly looser test for eight-digit numbers that start with 0 or 1. For a given set of seven leading digits there is now at most one more last digit that passes. The classification only sees text, not the symbology the scanner reported, so some ambiguity is unavoidable. I accept it, because refusing genuine UPC-E products is the worse error in an application that scans goods.

The expansion depends on the sixth compressed digit. For 0, 1 and 2 that digit moves up behind the first two and four zeros follow. For 3 and 4 the digit is only a marker and five zeros go in after the third or fourth digit. For the rest it stays as the last item digit behind four zeros. Each form yields ten digits between the number system and the check digit, so the result is always twelve long. I keep the last group even though the EAN-8 rule already settles it, because an expansion that is wrong for some inputs would be a trap for the next reader.

Signs need some care. Long.parseLong accepts a leading minus, so a signed number can reach the digit sums. At 8, 12 and 13 characters today, converting the sign to a digit throws NumberFormatException, and the existing catch turns that into KEYWORD. I keep the conversion of one character at a time through Integer, so that behaviour survives. The same now happens at fourteen characters: -1234567890123 moves from BARCODE_2D to KEYWORD. That is the sensible answer, since no carton code carries a sign, but it is a visible difference and belongs in the request.

The result constants keep their names and values; only more numbers earn BARCODE_1D. Callers probably use the result to choose how to look the text up, so it is worth checking that whatever handles BARCODE_1D does not assume at most thirteen digits. I deliberately do not hand the expanded number back to anyone: the method still returns only a type, and the scanned text itself is untouched.

Several comments have to move with the behaviour. The description at the top of the file should say which codes are verified, the constants should explain what earns each result, and the method comment should mention both new cases. The worked examples now attached to the two loops belong beside the shared sum. Naming the four lengths also makes the conditions read as code families instead of bare numbers, and it records that EAN-8 and UPC-E share one length.

Tests should pin one valid and one invalid number per family. For UPC-E I would use 06543217, 01234531 and 01234543, which cover three of the expansion forms and are all BARCODE_2D today, plus 01234565 for the fourth. For cartons, 10012345678902 should be BARCODE_1D and 10012345678903 BARCODE_2D. The existing examples 036000291452 and 4006381333931 guard the old families. Three digits should still give UNKNOWN, the empty string KEYWORD, and the signed fourteen-character text KEYWORD.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a code-scanning app: they map a country code to a currency and symbol, size a
  * centred viewfinder rectangle from screen dimensions, split escaped scan content on '|', ';' or
- * ':', classify scanned text by its check digit, hash requests with SHA-256 into hex, build the
+ * ':', classify scanned text by its check digit (EAN-8, EAN-13, UPC-A, UPC-E and 14-digit carton
+ * codes), hash requests with SHA-256 into hex, build the
  * request URL from string resources and shared static fields, and record scans in a history
  * database. The class holds no state of its own, so every method can be called in any order. The
  * database helpers get their handler from Manager. insertInHistory first runs verifyElementExists
@@ -53,12 +54,23 @@
 	private static final int NOR_FRAME_HEIGHT_LANDSCAPE = 180;
 	
 	/**
-	 * Result codes returned by parseTextSearch.
+	 * Result codes returned by parseTextSearch. BARCODE_1D is a retail code with a correct check
+	 * digit, BARCODE_2D any other number of more than 3 digits, KEYWORD text that is not a
+	 * number, and UNKNOWN a number too short to tell.
 	 */
 	public static final int BARCODE_1D = 0;
 	public static final int BARCODE_2D = 1;
 	public static final int KEYWORD = 2;
 	public static final int UNKNOWN = 3;
+	
+	/**
+	 * Lengths, check digit included, of the retail codes verified by parseTextSearch. EAN-8 and
+	 * UPC-E share the same length, so both of their rules are tried on 8 digits.
+	 */
+	private static final int LENGTH_EAN8_UPCE = 8;
+	private static final int LENGTH_UPCA = 12;
+	private static final int LENGTH_EAN13 = 13;
+	private static final int LENGTH_CARTON = 14;
 	
 	/**
 	 * @param locale the locale of the phone
@@ -487,73 +499,30 @@
 	}
 	
 	/**
-	 * Parse the content of a bar code to find out what it is
+	 * Parse the content of a bar code to find out what it is. EAN-8, UPC-A, EAN-13 and 14-digit
+	 * carton codes are verified on their own digits, UPC-E codes on the UPC-A number they
+	 * stand for.
 	 * @param data barcode content
 	 * @return type of code
 	 */
 	public static int parseTextSearch(String data) {
 		// Text that Long.parseLong rejects is classed as KEYWORD. That includes letters, the empty
 		// string and numbers too long for a long.
-		int idx, temp, sumImpaire, sumPaire, controlSum, controlNumber;
+		// A sign is not a digit, so signed text of 8, 12, 13 or 14 characters is a KEYWORD too.
 		int length = data.length();
 		
 		try {
 			Long.parseLong(data);
-			// For 8 or 12 digits, even positions weigh 3 and odd positions 1, and the check digit
-			// is (10 - sum%10) % 10. Example 036000291452: 3*14 + 16 = 58, which gives 2 and
-			// matches the last digit, so BARCODE_1D. A mismatch gives BARCODE_2D.
-			if (length == 8 || length == 12) { // EAN 8 or UPC
-				controlNumber = Integer.valueOf(String.valueOf(data.charAt(length-1)));
-				sumPaire = 0;
-				sumImpaire = 0;
-				
-				for (idx = 0; idx < (length-1); idx++) {
-					temp = Integer.valueOf(String.valueOf(data.charAt(idx)));
-					if (idx == 0 || idx == 2 || idx == 4 || idx == 6 || idx == 8 || idx == 10) {
-						temp = 3*temp;
-						sumPaire += temp;
-					} else {
-						sumImpaire += temp;
-					}
-				}
-				controlSum = sumPaire+sumImpaire;
-				
-				if ((controlSum%10)==0) {
-					controlSum = 0;
-				} else {
-					controlSum = 10-(controlSum%10);
-				}
-				
-				if (controlSum == controlNumber) return RalveniaUtils.BARCODE_1D;
+			if (length == LENGTH_EAN8_UPCE) {
+				// The EAN-8 rule goes first; the UPC-E rule is only a second chance for the
+				// numbers it rejects. Example 06543217: EAN-8 expects a final 1, but UPC-E
+				// expects 7, so BARCODE_1D.
+				if (hasValidCheckDigit(data) || isUpcE(data)) return RalveniaUtils.BARCODE_1D;
 				else return RalveniaUtils.BARCODE_2D;
 			} else {
-				if (length == 13) { // EAN 13: On comptabilise les impaire contrairtement à l'espace utilisé
-					// For 13 digits the weights swap, so even positions weigh 1 and odd positions
-					// 3. Example 4006381333931: 20 + 3*23 = 89, which gives 1 and matches the last
-					// digit.
-					controlNumber = Integer.valueOf(String.valueOf(data.charAt(12)));
-					sumPaire = 0;
-					sumImpaire = 0;
-					
-					for (idx = 0; idx < (length-1); idx++) {
-						temp = Integer.valueOf(String.valueOf(data.charAt(idx)));
-						if (idx == 0 || idx == 2 || idx == 4 || idx == 6 || idx == 8 || idx == 10) {
-							sumPaire += temp;
-						} else {
-							temp = 3*temp;
-							sumImpaire += temp;
-						}
-					}
-					
-					controlSum = sumPaire+sumImpaire;
-					
-					if ((controlSum%10)==0) {
-						controlSum = 0;
-					} else {
-						controlSum = 10-(controlSum%10);
-					}
-					
-					if (controlSum == controlNumber) return RalveniaUtils.BARCODE_1D;
+				if (length == LENGTH_UPCA || length == LENGTH_EAN13 || length == LENGTH_CARTON) {
+					// A wrong check digit gives BARCODE_2D.
+					if (hasValidCheckDigit(data)) return RalveniaUtils.BARCODE_1D;
 					else return RalveniaUtils.BARCODE_2D;
 				} else {
 					// Any other all-digit length counts as BARCODE_2D when it has more than 3
@@ -565,6 +534,43 @@
 		} catch (NumberFormatException e) {
 			return RalveniaUtils.KEYWORD;
 		}
+	}
+
+	/**
+	 * compute the check digit common to the EAN, UPC and carton codes
+	 * @param digits the digits that come before the check digit
+	 * @return the expected check digit, between 0 and 9
+	 */
+	private static int computeCheckDigit(String digits) {
+		// Seen from the right, the weights are the same for every length: the digit next to the
+		// check digit weighs 3, the one before it 1, and so on. Example 036000291452:
+		// 3*14 + 16 = 58, which gives 2. Example 4006381333931: 3*23 + 20 = 89, which gives 1.
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += weight * digitAt(digits, i);
+			weight = (weight == 3) ? 1 : 3;
+		}
+		// The outer remainder turns 10 into 0 when the sum is a multiple of 10.
+		return (10 - (sum % 10)) % 10;
+	}
+
+	/**
+	 * check the last digit of a code against the digits before it
+	 * @param data the complete code, check digit included
+	 * @return true if the last digit is the expected check digit
+	 */
+	private static boolean hasValidCheckDigit(String data) {
+		int last = data.length() - 1;
+		return computeCheckDigit(data.substring(0, last)) == digitAt(data, last);
+	}
+
+	/**
+	 * read one digit of a code; a character that is not a digit, such as a sign, throws
+	 * NumberFormatException
+	 */
+	private static int digitAt(String data, int index) {
+		return Integer.parseInt(String.valueOf(data.charAt(index)));
 	}
 
 	/**
@@ -591,6 +597,48 @@
 		} else
 			return null;
 
+	}
+
+	/**
+	 * check if 8 digits are a UPC-E code
+	 * @param data number system, six compressed digits and check digit
+	 * @return true if the check digit is the one of the expanded UPC-A number
+	 */
+	private static boolean isUpcE(String data) {
+		// UPC-E only exists for the number systems 0 and 1.
+		if (digitAt(data, 0) > 1) return false;
+		return hasValidCheckDigit(expandUpcE(data));
+	}
+
+	/**
+	 * put back the zeros that UPC-E leaves out
+	 * @param data the 8 digits of the UPC-E code
+	 * @return the 12 digits of the UPC-A code, with the same number system and check digit
+	 */
+	private static String expandUpcE(String data) {
+		String body = data.substring(1, 7);
+		String expanded;
+		
+		// The last compressed digit tells where the zeros were. Example 06543217: the body
+		// 654321 ends in 1 and becomes 6510000432, so the result is 065100004327.
+		switch (digitAt(body, 5)) {
+		case 0:
+		case 1:
+		case 2:
+			expanded = body.substring(0, 2) + body.charAt(5) + "0000" + body.substring(2, 5);
+			break;
+		case 3:
+			expanded = body.substring(0, 3) + "00000" + body.substring(3, 5);
+			break;
+		case 4:
+			expanded = body.substring(0, 4) + "00000" + body.charAt(4);
+			break;
+		default:
+			expanded = body.substring(0, 5) + "0000" + body.charAt(5);
+			break;
+		}
+		
+		return data.charAt(0) + expanded + data.charAt(7);
 	}
 
 	/**
